In StockTags, nearly every display tag rests on a hand-written bit test that spells its mask twice, often as a long number with a lowercase l at the end that reads like a 1. The operand order varies, and a slip in one of the two copies would compile and quietly make a tag vanish. Rework the flag checks so that each test states its mask once and the list of masks and labels can be read at a glance. The tags produced, their order, the repeated labels and the precedence between exclusive flags must all stay exactly as they are.

The job of addStockTags is to map bits of a flag word to short labels. In its present form that mapping is hard to see, because each entry is a three-line if whose condition is an open-coded bit test. What I want to read is "this mask gives this label"; what I get is the same arithmetic again and again with a different number in it.

The real weakness is that each test holds its mask twice, once in the bitwise and and once in the comparison. The test for "US" has 137438953472 on both sides, and the one for "扩" has 274877906944 on both sides. Nothing ties the two copies together. If one digit differs, the code still compiles, and the comparison asks for a value that the masked word usually cannot have, so the label simply never appears. No exception or warning points at it.

The spelling makes such a slip harder to catch. Some literals end in a lowercase l, which looks like another 1 in many fonts, so 2l reads as twenty-one at first sight. Some tests put flags first and others put the mask first, as with 549755813888, 8589934592, 16384 and 1. I have compared the two copies in each test that I am about to touch, and they agree today. So this is not a wrong tag to repair, but a shape that makes the next wrong tag easy to write.

The change is to have one private method, hasFlag, that holds the bit test, and a second, addIfSet, that adds a label when hasFlag says yes. Every standalone test then becomes a single line with one mask and one label. The exclusive chains keep their if and else-if form and only have their conditions replaced by hasFlag, because there the structure carries meaning: which label wins when several bits are set.

I considered a table of masks and labels walked by a loop, which would be shorter still. It does not suit this method well. The order of the checks is the order of the tags, and between the standalone entries sit chains and one label that depends on FeatureConfig.isBjStockExchangeSupported(). A table would have to be cut into several pieces or grow a notion of groups and conditions. Plain calls in sequence keep the order obvious and leave room for the branches.

I also considered giving every mask a named constant. That would cure the unreadable numbers, but each test would still have to name its constant twice unless the comparison moved into one place anyway. It would also force me to invent names for bits whose only description here is the label itself. Two different masks give "GDR" and two give "创新", and I have no sound basis for telling them apart by name. With the mask and the label side by side on one line, the label already serves as the description.

The exact form of the shared test matters. It has to be (flags & mask) == mask and not (flags & mask) != 0. For a single bit both give the same answer, but the "集合+连续" label needs 16 and 32 together. Written with the equality, the combined mask 16 | 32 can go through the same one-line call, since the masked word equals 48 only when both bits are set. With the inequality, flags of 32 alone would start to produce that label, which would be a change in results.

Types need a moment of care. The parameter flags is a long, so in a test such as flags & 8192 the int literal is already widened to long before the and. Passing 8192 to a long mask parameter widens it in the same way and to the same value. All the int literals involved are positive, so sign extension plays no part. That means a suffix is only needed for masks that do not fit in an int, starting with 2147483648. I write those with an uppercase L and leave it off elsewhere.

Take flags of 549755813890, which is 549755813888 plus 2. Under the present lines, the masked word for the first test is 2 and "融" is added; then 134217728 gives 0 and adds nothing; then 549755813888 matches itself and "T+0" is added. Under the new lines the calls run in the same sequence with the same masks, so "融" comes first and "T+0" second. For flags of 33554434 the outer test on 33554432 succeeds in both forms, "退市" is added and the method returns before the bit for 2 is looked at.

Flags of 48 exercise the combined case. Neither 4 nor 8 is set, so the chain reaches the branch for 16 and adds "京市" or "精选" according to the feature switch. Later the test for 16 and 32 finds both and adds "集合+连续". In the new form hasFlag(flags, 16) takes the same branch, and addIfSet with 16 | 32 compares 48 with 48 and adds the same label. With flags of 32 alone, the masked word is 32, which is not 48, so nothing is added by that line, just as now.

There is one oddity that I deliberately keep. When 1073741824 and 2147483648 are both set, the list gets "GDR" twice, and the comment above the chain says so. Likewise mask 1 adds "京市" on its own, so it can repeat the label from the branch for 16. It is tempting to have the shared helper skip labels that are already present, but that would alter what callers receive under the cover of a tidy-up. Whether repeats are wanted is a separate question, so addIfSet adds without looking at the list.

The comments around these tests speak of masks, precedence and order, and all of that stays true, so none of them needs rewording. Both new methods are private, and the public addStockTags and addStockTagsFromVo keep their signatures and their behaviour. I put the helpers after addStockTagsFromVo, with a short comment on hasFlag that states the all-bits rule, because that is the one thing a later reader could get wrong when passing a combined mask.

The cost at run time is negligible: one or two small static calls per test, on primitive arguments and string literals. No collection or boxed value is created, which would not have been so with a map keyed by long.

A test should pin the mapping down rather than the helpers. For each standalone mask, set only that bit and expect its label; for each chain, set all of its bits and expect only the first label. Beyond that, I would check that 33554432 together with other bits yields only "退市", that 16 and 32 are both needed for "集合+连续", that 1073741824 with 2147483648 still yields "GDR" twice, and that a word with many bits set gives its labels in the present order. Written against the current code first, such a test should hold without alteration afterwards, which is exactly the promise of this rework.

@@ -20,25 +20,15 @@
     public static void addStockTags(long flags, List<String> tags, StockVo stockVo) { tags.clear();
         // When this mask is set, the list holds only this tag and nothing else is looked at. For
         // example, flags with this mask and 2 both set give a one-element list.
-        if ((flags & 33554432l) == 33554432l) {
+        if (hasFlag(flags, 33554432)) {
             tags.add("退市");
             return;
         } else {
-            if ((flags & 2l) == 2) {
-                tags.add("融");
-            }
-            if ((flags & 134217728l) == 134217728l) {
-                tags.add("警退");
-            }
-            if ((549755813888l & flags) == 549755813888l) {
-                tags.add("T+0");
-            }
-            if ((34359738368l & flags) == 34359738368l) {
-                tags.add("±20%");
-            }
-            if ((flags & 16777216) == 16777216) {
-                tags.add("断");
-            }
+            addIfSet(flags, 2, "融", tags);
+            addIfSet(flags, 134217728, "警退", tags);
+            addIfSet(flags, 549755813888L, "T+0", tags);
+            addIfSet(flags, 34359738368L, "±20%", tags);
+            addIfSet(flags, 16777216, "断", tags);
 
             // stockVo may be null, and then the Stock3329Vo text is skipped. Otherwise each
             // non-empty value is added in the order provision, convertStock, ransom.
@@ -62,94 +52,54 @@
             }
             // Only the first matching mask in this chain adds a tag. The 2147483648 check below
             // stands apart, so flags with both it and 1073741824 set add the same text twice.
-            if ((flags & 536870912) == 536870912) {
+            if (hasFlag(flags, 536870912)) {
                 tags.add("CDR");
-            } else if ((flags & 1073741824) == 1073741824) {
+            } else if (hasFlag(flags, 1073741824)) {
                 tags.add("GDR");
-            } else if ((flags & 268435456) == 268435456) {
+            } else if (hasFlag(flags, 268435456)) {
                 tags.add("创新");
             }
-            if ((flags & 2147483648l) == 2147483648l) {
-                tags.add("GDR");
-            }
-            if ((flags & 17179869184l) == 17179869184l) {
-                tags.add("上市初期");
-            }
-            if ((flags & 4294967296l) == 4294967296l) {
-                tags.add("科创");
-            }
-            if ((8589934592l & flags) == 8589934592l) {
-                tags.add("注册");
-            }
-            if ((flags & 68719476736l) == 68719476736l) {
-                tags.add("主");
-            }
-            if ((flags & 67108864l) == 67108864l) {
-                tags.add("新退");
-            }
-            if ((flags & 137438953472l) == 137438953472l) {
-                tags.add("US");
-            }
-            if ((flags & 8192) == 8192) {
-                tags.add("HK");
-            }
-            if ((flags & 131072l) == 131072l) {
-                tags.add("沪股通");
-            }
-            if ((flags & 262144) == 262144) {
-                tags.add("深股通");
-            }
-            if ((flags & 524288) == 524288) {
-                tags.add("认购");
-            }
-            if ((flags & 1048576) == 1048576) {
-                tags.add("认沽");
-            }
-            if ((flags & 2097152) == 2097152) {
-                tags.add("牛证");
-            }
-            if ((flags & 4194304) == 4194304) {
-                tags.add("熊证");
-            }
-            if ((flags & 8388608) == 8388608) {
-                tags.add("界内");
-            }
+            addIfSet(flags, 2147483648L, "GDR", tags);
+            addIfSet(flags, 17179869184L, "上市初期", tags);
+            addIfSet(flags, 4294967296L, "科创", tags);
+            addIfSet(flags, 8589934592L, "注册", tags);
+            addIfSet(flags, 68719476736L, "主", tags);
+            addIfSet(flags, 67108864, "新退", tags);
+            addIfSet(flags, 137438953472L, "US", tags);
+            addIfSet(flags, 8192, "HK", tags);
+            addIfSet(flags, 131072, "沪股通", tags);
+            addIfSet(flags, 262144, "深股通", tags);
+            addIfSet(flags, 524288, "认购", tags);
+            addIfSet(flags, 1048576, "认沽", tags);
+            addIfSet(flags, 2097152, "牛证", tags);
+            addIfSet(flags, 4194304, "熊证", tags);
+            addIfSet(flags, 8388608, "界内", tags);
             // 4 takes precedence over 8, and 8 over 16. For 16, the text depends on
             // FeatureConfig.isBjStockExchangeSupported().
-            if ((flags & 4) == 4) {
+            if (hasFlag(flags, 4)) {
                 tags.add("基础");
-            } else if ((flags & 8) == 8) {
+            } else if (hasFlag(flags, 8)) {
                 tags.add("创新");
-            }else if ((flags & 16) == 16) {
+            } else if (hasFlag(flags, 16)) {
                 if(FeatureConfig.isBjStockExchangeSupported()){
                     tags.add("京市");
                 }else {
                     tags.add("精选");
                 }
             }
-            if ((flags & 512) == 512) {
-                tags.add("其他");
-            }
+            addIfSet(flags, 512, "其他", tags);
             // Needs both 16 and 32 set. For example, flags 48 (without 4 or 8) adds the mask-16
             // tag above and then this one, while 32 alone adds nothing.
-            if ((flags & 16) == 16 && (flags & 32) == 32) {
-                tags.add("集合+连续");
-            }
-            if ((flags & 64) == 64) {
-                tags.add("做市");
-            }
-            if ((flags & 128) == 128) {
-                tags.add("大宗交易");
-            }
-            if ((flags & 256) == 256) {
-                tags.add("集合竞价");
-            }
+            addIfSet(flags, 16 | 32, "集合+连续", tags);
+            addIfSet(flags, 64, "做市", tags);
+            addIfSet(flags, 128, "大宗交易", tags);
+            addIfSet(flags, 256, "集合竞价", tags);
             // Of 1024, 2048 and 4096, only the first one set adds a tag.
-            if ((flags & 1024) == 1024) {
+            if (hasFlag(flags, 1024)) {
                 tags.add("除权除息");
-            } else if ((flags & 2048) == 2048) {
+            } else if (hasFlag(flags, 2048)) {
                 tags.add("除权");
-            } else if ((flags & 4096) == 4096) {
+            } else if (hasFlag(flags, 4096)) {
                 tags.add("除息");
             }
             // Runs only for stocks that StockPredicates.isBzOrJzStock accepts. A missing Bond3360
@@ -174,19 +124,15 @@
             }
             // Of 16384, 32768 and 65536, only the first one set counts. Mask 1 is checked on its
             // own, so its text can repeat the one from the mask-16 branch.
-            if ((16384 & flags) == 16384) {
+            if (hasFlag(flags, 16384)) {
                 tags.add("沪");
-            } else if ((flags & 32768) == 32768) {
+            } else if (hasFlag(flags, 32768)) {
                 tags.add("深");
-            } else if ((flags & 65536) == 65536) {
+            } else if (hasFlag(flags, 65536)) {
                 tags.add("共");
             }
-            if ((1 & flags) == 1) {
-                tags.add("京市");
-            }
-            if ((flags & 274877906944l) == 274877906944l) {
-                tags.add("扩");
-            }
+            addIfSet(flags, 1, "京市", tags);
+            addIfSet(flags, 274877906944L, "扩", tags);
         }
     }
 
@@ -197,4 +143,16 @@
     public static void addStockTagsFromVo(StockVo stockVo, List<String> tags) {
         addStockTags(StockFlagUtil.getTagFlags(stockVo), tags, stockVo);
     }
+
+    // True only if every bit of mask is set, so a combined mask such as 16 | 32 needs both bits.
+    private static boolean hasFlag(long flags, long mask) {
+        return (flags & mask) == mask;
+    }
+
+    // Adds the tag even if the list already holds the same text.
+    private static void addIfSet(long flags, long mask, String tag, List<String> tags) {
+        if (hasFlag(flags, mask)) {
+            tags.add(tag);
+        }
+    }
 }
